Preview buffers can drop out of circulation, and stopping can leave the pipeline's handoffs in a bad state. When the encoder throws IllegalStateException on a frame, that frame's buffer is never queued with the camera again, so the recording has one fewer of its five preview buffers for good. When the drain at the end of a recording times out waiting on a worker, it carries on anyway: it can route a buffer the worker is still using, and it gives back a permit it never took. That leaves the one-frame handoff with an extra permit.

After the change, a buffer always returns to the camera once its worker is done with it, even if the encode failed. A drain that times out leaves that worker's buffer and permit alone.

The encoding worker's loop sets have_buf to true only on the success path, after encodeFromBuffer has returned. The comment there says so: when encodeFromBuffer throws IllegalStateException, have_buf stays false, and the haveBuf checks never return the buffer to the camera. The preview callback and the drain only requeue a buffer through haveBuf and getBuf, so a buffer whose encode failed goes nowhere. With setPreviewCallbackWithBuffer, those buffers are the only memory the camera writes frames into. Each failed encode therefore takes one of the five slots away for the rest of the recording.

That is not needed. When encodeFromBuffer throws, the encoder is no longer reading mData, and the exception has already unwound out of the call. The buffer is as free as after a successful encode. Marking it ready in the finally block, just before the output permit is released, makes the existing haveBuf paths return it whether or not the encode worked. frame_count still advances only on success, so the counter keeps its meaning. For example, if one encode fails while the encoder is closing asynchronously, the next callback today finds have_buf false and the pool shrinks from five buffers to four. With the ready flag set in the finally block, that callback finds have_buf true, calls getBuf, and queues the buffer again.

Setting the flag in finally, and not in the catch block, also covers any other runtime exception that ends the thread. That exception still propagates and ends the worker as before, but the permit and the flag are left consistent for whoever collects next.

The second weakness is in finishAndResetThreads. Its doc comment states it plainly: each wait is a one-second tryAcquire whose result is not checked, so after a timeout it carries on and still calls release. That causes two distinct faults. First, after a timeout the worker still owns its buffer. For the processing stage, have_buf is usually false then, because the callback already cleared it, so routing is skipped. The encoder side has the same blind check. Second, and worse, release runs anyway. The fair semaphores start with one permit, and the handoff depends on there being exactly one. When the worker finishes, it releases its own permit in turn, and the semaphore then holds two.

Here is a concrete case. The final encode takes 1.5 seconds while the drain waits on mEncodingSemaphore. At one second tryAcquire returns false, the drain releases, and the count becomes 1 while the encoder is still running. At 1.5 seconds the encoder's finally releases again, and the count is 2. In the next recording, the callback's acquire no longer waits for an encode to finish. A buffer can then be handed back to the camera while the encoder is still reading it, and the camera overwrites a frame mid-encode. With a checked result, the drain neither touches the buffer nor releases after the timeout. The encoder's own release brings the count back to 1, which is correct.

The processing stage has the same problem. If the CameraProcessor is still working on the last frame when the second passes, the drain today goes on to release the processing output permit. ProcessingThread's run releases it once more when the frame completes. After the change, the drain records whether it took the permit and skips both routing and release if it did not.

There is a knock-on effect for the last frame. If the first encoder wait timed out, the encoder is still busy. A kept frame passed to EncodingThread.setInput would then block on the encoder's output permit with no limit, because that acquire has no timeout. closeThreads calls the drain before interrupting the workers, so a stuck encoder could hang shutdown. I track whether the encoder drained. If it did not, a kept last frame goes back to the camera the way a dropped frame does. Losing one final frame is better than hanging, and better than racing a busy encoder. This does change behaviour a caller could notice: the last frame of such a recording is not encoded, and it is logged as a drop under VERBOSE.

The second encoder wait exists only to collect the buffer of the frame just handed over. When the frame went back to the camera, there is no encode to wait for. Today that wait is a no-op for a dropped frame, because the first wait has already cleared have_buf. I skip it in that case, which also avoids a pointless one-second stall when the encoder is stuck. If the second wait itself times out, that buffer stays with the encoder. Its finally block releases the permit when the encode ends, and initiateRecording later resets have_buf and mData anyway.

I considered other fixes. One is to wait without a timeout, as the preview callback does. That would make a stuck encoder or processor hang closeThreads forever, and the one-second bound is clearly deliberate. Another is to keep the timeout but force the count back to one, for instance by draining permits. That would race with a worker that is about to release its own permit, and hide the real ownership question. Checking the boolean that tryAcquire already returns is the direct answer.

The drain waits on the encoder twice, and both waits run the same sequence: the log lines, the haveBuf check, addCallbackBuffer when a camera is set, then the release. I put the timed acquire and the return-and-release into two small private helpers. The log texts stay as they are: "acquiring encoding semaphore", "encoding semaphore acquired", "releasing encoding semaphore", "encoding semaphore released", and the processing equivalents. The only new log line is a warning when a permit could not be taken. The "acquired" line used to print even after a timeout, which was misleading, so it now prints only when the acquire succeeded. An interrupt during a timed wait counts as not acquired, for the same reason as a timeout.

I leave the preview callback's unbounded acquires alone. The EncodingThread class comment and the finishAndResetThreads doc comment both describe behaviour that changes, so I update them.

Other edge cases are unaffected. When the drain runs twice in a row, the second run still finds have_buf false on the processing side and skips the routing. That comment stays true. When processing has not started, isFirstFrame still skips the whole processing branch. The encoder-drained flag starts true, so the routing is unchanged if the encoder branch is ever skipped.

A test should fake an encoder whose encodeFromBuffer throws IllegalStateException. It should then check that the next collect returns that exact buffer array through addCallbackBuffer. Another test should run the drain while a worker holds its output permit for longer than a second. It should check that availablePermits never goes above one once the worker releases, that the held buffer is not requeued while still in use, and that a kept last frame is requeued rather than passed to setInput when the encoder wait timed out. A repeated drain on an idle pipeline should leave both semaphores at exactly one permit.

@@ -257,9 +257,9 @@
     
     /**
      * Second stage, which writes each kept frame with MPEGEncoder.encodeFromBuffer using the same
-     * two-semaphore handoff as ProcessingThread. After a frame is encoded, its buffer stays here,
-     * flagged by have_buf, until the preview callback or finishAndResetThreads returns it to the
-     * camera.
+     * two-semaphore handoff as ProcessingThread. After a frame is encoded, or its encode fails,
+     * its buffer stays here, flagged by have_buf, until the preview callback or
+     * finishAndResetThreads returns it to the camera.
      */
     private class EncodingThread extends Thread {
     	public Semaphore mWorkSemaphore = new Semaphore(1, true);
@@ -328,10 +328,6 @@
 	    			long proc_time = end - start;
 	    			if (VERBOSE) DLog.d("EncodingThread", "THREAD_DEBUG Finished encoding frame " + frame_count + " in " + proc_time + " ms, releasing semaphore");
 	    			frame_count++;
-	    			// Set only after a successful encode; when encodeFromBuffer throws
-	    			// IllegalStateException, have_buf stays false and the haveBuf checks do not
-	    			// return this buffer to the camera.
-	    			have_buf = true;
     			} catch (IllegalStateException e) {
     				// Turns the stack trace into text so it fits in the single DLog error line.
     				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -339,6 +335,10 @@
     				e.printStackTrace(ps);
     				DLog.e("Encoding Thread", "Caught an illegal  state exception, must be closing asynchronously..." +baos.toString());    				
     			} finally {
+	    			// The encoder is done with mData whether or not encodeFromBuffer threw, so the
+	    			// buffer is marked ready either way; a failed encode must not cost the camera
+	    			// one of its buffer slots.
+	    			have_buf = true;
 	    			// Runs in finally so the output permit comes back even when encoding fails;
 	    			// otherwise the next collector would block.
 	    			mOutputSemaphore.release();
@@ -489,53 +489,46 @@
     /**
      * Drains the pipeline once frames stop. It returns the encoder's finished buffer, collects the
      * last processed frame and routes it as the preview callback does, then returns the buffer of
-     * that last encode as well. Each wait is a one-second tryAcquire whose result is not checked,
-     * so after a timeout it carries on and still calls release. It ends by stopping and restarting
-     * the encoder.
+     * that last encode as well. Each wait is a one-second tryAcquire. After a timeout the worker
+     * keeps its buffer and its permit, which it releases itself when it finishes, so nothing is
+     * routed or released for it; if the encoder did not drain, a kept last frame goes back to the
+     * camera instead of being encoded. It ends by stopping and restarting the encoder.
      */
     public void finishAndResetThreads() {
     	if (VERBOSE) DLog.d("finishAndResetThreads", "Getting encoding lock");
 
+    	// Stays true when no encode is in flight, so a kept frame may still go to the encoder.
+    	boolean encoderDrained = true;
     	if (!mEncodingThread.isFirstFrame()) {
-    		try {
-    			DLog.d("finishAndResetThreads", "acquiring encoding semaphore");
-    			mEncodingSemaphore.tryAcquire(1, TimeUnit.SECONDS);
-    			DLog.d("finishAndResetThreads", "encoding semaphore acquired");
-    		} catch (InterruptedException ex) {
-    			ex.printStackTrace();
+    		encoderDrained = tryAcquireForDrain(mEncodingSemaphore, "encoding semaphore");
+
+    		// After a timeout the encoder may still be reading its buffer, so the buffer and the
+    		// permit both stay with it; releasing a permit that was never taken would let two
+    		// frames through the one-frame handoff.
+    		if (encoderDrained) {
+    			returnEncodedBufferForDrain();
     		}
-
-    		if (mEncodingThread.haveBuf()) {
-	    		if (VERBOSE) DLog.d("finishAndResetThreads", "encodingThread had a buffer, releasing it");
-				if (mCamera != null ) {
-	    			mCamera.addCallbackBuffer(mEncodingThread.getBuf());
-	    		}
-    		} else if (VERBOSE) DLog.d("finishAndResetThreads", "encoding thread did not have buffer, no need to release it");
-    		
-			DLog.d("finishAndResetThreads", "releasing encoding semaphore");
-    		mEncodingSemaphore.release();
-    		DLog.d("finishAndResetThreads", "encoding semaphore released");
     	}
 
     	if (!mProcessingThread.isFirstFrame()) { 
     		
     		if (VERBOSE) DLog.d("finishAndResetThreads", "THREAD_DEBUG trying to acquire lock: " + mProcessingSemaphore.availablePermits());
-    		try {
-    			DLog.d("finishAndResetThreads", "acquiring processing output semaphore");
-    			// Waits up to one second for the last frame that is being processed.
-    			mProcessingThread.mOutputSemaphore.tryAcquire(1, TimeUnit.SECONDS);
-    			DLog.d("finishAndResetThreads", "processing output semaphore acquired");
-    		} catch (InterruptedException ex) {
-    			ex.printStackTrace();
-    		}
+    		// Waits up to one second for the last frame that is being processed.
+    		boolean processingDrained = tryAcquireForDrain(mProcessingThread.mOutputSemaphore,
+    				"processing output semaphore");
     		
     		// have_buf is false when the thread has no processed frame left, for example when this
-    		// method runs twice in a row.
-    		if (mProcessingThread.haveBuf()) {
+    		// method runs twice in a row. Without the permit the thread may still be working on
+    		// its frame, so nothing of it is touched.
+    		if (processingDrained && mProcessingThread.haveBuf()) {
 
 	    		if (VERBOSE) DLog.d("finishAndResetThreads", "THREAD_DEBUG got the lock, releasing buf");
 	    	    byte [] tmp = mProcessingThread.getBuf();
-	    	    if (mProcessingThread.getWriteFrameToVideo()) {
+	    	    // A kept frame goes to the encoder only if the encoder drained above; otherwise
+	    	    // setInput could wait on a stuck encoder without limit, so the frame goes back to
+	    	    // the camera like a dropped one.
+	    	    boolean handedToEncoder = encoderDrained && mProcessingThread.getWriteFrameToVideo();
+	    	    if (handedToEncoder) {
 	    	       	if (VERBOSE) DLog.d("finishAndResetThreads", "THREAD_DEBUG keep : " + kept_frames++);
 					
 	    	       	// Pass the frame to the encoding thread
@@ -549,31 +542,22 @@
 					}
 	    	    }	
 
-	    		try {
-	    			DLog.d("finishAndResetThreads", "acquiring encoding semaphore");
-	    			// Second wait on the encoder, this time for the frame just handed over by
-	    			// setInput above, so that its buffer can go back to the camera.
-	    			mEncodingSemaphore.tryAcquire(1, TimeUnit.SECONDS);
-	    			DLog.d("finishAndResetThreads", "encoding semaphore acquired");
-	    		} catch (InterruptedException ex) {
-	    			ex.printStackTrace();
+	    		// Second wait on the encoder, this time for the frame just handed over by setInput
+	    		// above, so that its buffer can go back to the camera. A frame that went back to
+	    		// the camera left no encode to wait for.
+	    		if (handedToEncoder
+	    				&& tryAcquireForDrain(mEncodingSemaphore, "encoding semaphore")) {
+	    			returnEncodedBufferForDrain();
 	    		}
-
-	    		if (mEncodingThread.haveBuf()) {
-		    		if (VERBOSE) DLog.d("finishAndResetThreads", "encodingThread had a buffer, releasing it");
-					if (mCamera != null) {
-	    				mCamera.addCallbackBuffer(mEncodingThread.getBuf()); 
-					}
-	    		} else if (VERBOSE) DLog.d("finishAndResetThreads", "encoding thread did not have buffer, no need to release it");
-	    		
-				DLog.d("finishAndResetThreads", "releasing encoding semaphore");
-	    		mEncodingSemaphore.release();
-	    		DLog.d("finishAndResetThreads", "encoding semaphore released");
     		}
 
-        	DLog.d("finishAndResetThreads", "releasing processing output semaphore");
-    		mProcessingThread.mOutputSemaphore.release();
-    		DLog.d("finishAndResetThreads", "processing output semaphore released");
+    		// After a timeout the processing thread still holds this permit and releases it
+    		// itself when its frame is done.
+    		if (processingDrained) {
+	        	DLog.d("finishAndResetThreads", "releasing processing output semaphore");
+	    		mProcessingThread.mOutputSemaphore.release();
+	    		DLog.d("finishAndResetThreads", "processing output semaphore released");
+    		}
     	}
     		
         // Makes stopEncoderWhenFinished take its restart branch; the stop flag must already have
@@ -599,6 +583,44 @@
     	mProcessingThread.interrupt();
     	mEncodingThread.interrupt();
     	if (VERBOSE) DLog.d("CloseThreads", "threads interrupted and closed");
+    }
+
+    /**
+     * Waits up to one second for a worker's output permit while draining. Returns true only when
+     * the permit was taken; on a timeout or an interrupt nothing is taken, so the caller must not
+     * touch that worker's buffer or release the permit.
+     */
+    private boolean tryAcquireForDrain(Semaphore semaphore, String name) {
+    	boolean acquired = false;
+    	try {
+    		DLog.d("finishAndResetThreads", "acquiring " + name);
+    		acquired = semaphore.tryAcquire(1, TimeUnit.SECONDS);
+    	} catch (InterruptedException ex) {
+    		ex.printStackTrace();
+    	}
+    	if (acquired) {
+    		DLog.d("finishAndResetThreads", name + " acquired");
+    	} else {
+    		DLog.w("finishAndResetThreads", "could not acquire " + name + ", leaving its buffer with the thread");
+    	}
+    	return acquired;
+    }
+
+    /**
+     * Returns the encoder's finished buffer to the camera and gives back the encoding permit.
+     * The caller must hold that permit, so the encoder is not reading the buffer.
+     */
+    private void returnEncodedBufferForDrain() {
+    	if (mEncodingThread.haveBuf()) {
+    		if (VERBOSE) DLog.d("finishAndResetThreads", "encodingThread had a buffer, releasing it");
+    		if (mCamera != null) {
+    			mCamera.addCallbackBuffer(mEncodingThread.getBuf());
+    		}
+    	} else if (VERBOSE) DLog.d("finishAndResetThreads", "encoding thread did not have buffer, no need to release it");
+
+    	DLog.d("finishAndResetThreads", "releasing encoding semaphore");
+    	mEncodingSemaphore.release();
+    	DLog.d("finishAndResetThreads", "encoding semaphore released");
     }
 
     /**
